The Korean intro pager does not survive being recreated. When the system rebuilds the screen, for example after process death or a configuration change, the fragment manager brings the page fragments back itself, and those pages come back without the title, subtitle and image entry they need. Reading the missing entry throws, so a user who returns to the intro can get a crash instead of the page they left. Restored pages should show the same content as before, whichever page was open. A first opening of the intro should behave exactly as it does today.

Today a page gets its content in exactly one place. `getItem` takes the entry from `introItems` at the requested position, builds a `HpointIntroFragment` and assigns `intro` on the new instance. Nothing else about the page is recorded: the fragment gets no arguments, and the entry lives only in a property of that one object. In `HpointIntroFragment` that property is a `lateinit var`, so reading it before it is assigned throws `UninitializedPropertyAccessException`.

That is fine for a first opening, but not for a recreated activity. The fragment manager saves its fragments with the activity state and creates them again through their no-argument constructor during `super.onCreate`. `FragmentPagerAdapter` then looks up an existing fragment by tag and calls `getItem` only when it finds none. A restored page is found by its tag, so `getItem` is never called for it and `intro` stays unassigned. The cause is that the link between a page and its entry is made only on the path that creates new pages.

Take a user who is on the page at index 2 when the process is killed in the background. On the first opening, `getItem(2)` hands over the entry whose `pos` is 3, with `tutorial_03_title`, `tutorial_03_sub_title` and `img_tutorial_03`. After the return, the present code leaves the restored fragment for index 2 with no entry at all, and the first read of `intro` throws. The fragment probably reads it while it sets up its view, so the crash would come as the screen starts.

To survive recreation, a page has to carry something that the framework saves, and fragment arguments are the natural place. I store the index rather than the whole `Intro`. An `Intro` consists mostly of resource ids, and those can change from one build to the next, so saved ids could point at the wrong string or image. An index into `introItems` is always resolved against the current list. The price is that the order of the list now matters to saved state, and I note that in a comment above `introItems`.

The other half is turning the index back into an entry early enough. Overriding `instantiateItem` in the adapter looks tempting, because it runs for restored pages as well. However, the pager normally calls it while it is being measured, which is after the activity has started and the restored fragments have already created their views. The entry would arrive too late for anything that reads it during view creation.

Looping over `supportFragmentManager.fragments` after `super.onCreate` is also weaker. By then the restored fragments have already been through attach and create. That list also leaves out detached fragments, and `FragmentPagerAdapter` detaches the pages that are far from the current one. I therefore use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentPreAttached`. It runs before a fragment attaches, at a point where the saved arguments are already back in place, and it also covers the detached pages.

The registration has to come before `super.onCreate(savedInstanceState)`, because that call restores the fragments. The fragment manager is available from the construction of the activity, so registering this early is safe, and `introItems` is an ordinary property that is initialised by then. I pass `false` for the recursive flag, since the pages belong directly to the activity's own manager. With this in place, the page from the example returns with 2 in its arguments, the callback looks up `introItems[2]`, and `intro` again holds the entry with `pos` 3 before any lifecycle method of the fragment runs.

I keep the direct assignment in `getItem`. The pager adapter sets the visibility hint on a new fragment before it is attached, and a page that reacts to that hint could read `intro` at that moment. Leaving the assignment there means that a new page has its entry exactly as early as it does now. The callback then sets the same entry a second time for new pages, which is harmless. The callback ignores every fragment that is not a `HpointIntroFragment`, so any other fragment the base activity may host is left alone.

Two odd inputs deserve care. Saved state could hold a page without arguments, for instance one written by a build that did not store the index yet, or it could hold an index that no longer fits a shortened list. In the first case `arguments` is null and the callback returns. In the second, `getOrNull` gives null, for example for index 5 in the five-page list, and the callback returns as well. Such a page stays without an entry, as every restored page does today. I prefer that to showing the content of a different page.

A test should open the intro with the Korean language, move to a page in the middle, recreate the activity and check that the visible page has the entry that matches its index. It should repeat this for the first and the last page, and then swipe to the neighbouring pages after recreation, because those mix restored and newly built fragments. A plain first opening should still give each page the entry at its own position. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation itself.

@@ -3,9 +3,14 @@
  * global intro screen. Each page is a fragment built from one entry of the intro list, and the
  * page listener uses the same list to hide the title on the last page. The binding is lazy, so the
  * layout is only inflated once the Korean path first touches it.
+ *
+ * When the activity is recreated, the fragment manager restores the pages without asking the pager
+ * adapter. Each page therefore keeps its list index in its arguments, and gets its entry back from
+ * that index before it attaches.
  */
 package kr.co.lanvavel.hdgm.view.customercenter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +33,14 @@
      */
     data class Intro(val pos: Int, val titleId: Int, val subTitleId: Int, val imageId: Int)
 
+    companion object {
+        /** Fragment argument with the 0-based index of a page's entry in introItems. */
+        private const val ARG_INTRO_INDEX = "introIndex"
+
+        /** Arguments that let a restored page find its entry again. */
+        private fun introArguments(index: Int) = Bundle().apply { putInt(ARG_INTRO_INDEX, index) }
+    }
+
     /**
      * Lazy with synchronization: the first access inflates and sets the content view, which the
      * non-Korean path in onCreate never reaches.
@@ -36,6 +49,11 @@
 
     private val viewModel by viewModels<NoticeViewModel>()
 
+    /**
+     * The pages in display order. Saved state holds only an index into this list and no resource
+     * ids, because those can change from one build to the next. Reordering the entries changes what
+     * a page restored from older state shows.
+     */
     val introItems = listOf(
         Intro(1, R.string.tutorial_01_title, R.string.tutorial_01_sub_title, R.drawable.img_tutorial_01),
         Intro(2, R.string.tutorial_02_title, R.string.tutorial_02_sub_title, R.drawable.img_tutorial_02),
@@ -45,6 +63,9 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be registered before super.onCreate, which restores the saved page fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(IntroRestorer(), false)
+
         super.onCreate(savedInstanceState)
 
 
@@ -79,14 +100,33 @@
         submitGAScreen("이용안내>Acme Intro")
     }
 
+    /**
+     * Gives each intro page its entry before the page attaches. A page restored from saved state
+     * never passes through getItem, so its entry is looked up by the index in its arguments. A page
+     * fresh from getItem just receives the same entry a second time.
+     */
+    private inner class IntroRestorer : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f !is HpointIntroFragment) return
+
+            // Older saved state may lack the index or point past the end of the list
+            val index = f.arguments?.getInt(ARG_INTRO_INDEX, -1) ?: return
+            f.intro = introItems.getOrNull(index) ?: return
+        }
+    }
+
     inner class IntroPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         /**
          * Builds a new fragment for each requested index and hands it the matching intro entry;
-         * the count is the list size, so the index stays in range.
+         * the count is the list size, so the index stays in range. The index also goes into the
+         * arguments, which the fragment manager saves and restores together with the page.
          */
         override fun getItem(position: Int): Fragment {
             val info = introItems[position]
-            return HpointIntroFragment().apply { intro = info }
+            return HpointIntroFragment().apply {
+                arguments = introArguments(position)
+                intro = info
+            }
         }
 
         override fun getCount() = introItems.size
